The response handling in the request helper is harder to follow than the logic it encodes. Both the conditional GET path and the plain entity fetch wrap everything in a test for a null response, which HttpClient never returns. The conditional path then carries a mutable result, set to null up front, through a reversed if/else-if chain over status codes. Reading it, one has to trace the variable to see that 200, 304 and everything else each map to one outcome. The status-to-result mapping should read directly, with identical behaviour for every status and for the cache bookkeeping.

Today execute2 declares `HttpResponse response` and `Object result = null` on separate lines, assigns the response from `client.execute(httpUriRequest)` a line later, and then puts the rest of the method inside `if (response != null)`. Inside that block it reads the status code, writes the PropertyCache bookkeeping for image and "/space" URLs, and then runs `if (HttpStatus.SC_OK == responseCode)` followed by `else if (HttpStatus.SC_NOT_MODIFIED == responseCode)`. Each branch assigns to `result`, and the method finally returns `result`. fetchEntity does the same thing on a smaller scale. It tests `httpresponse != null`, then tests for 200 inside that, with an `else return null` and a second `return null` after the outer block.

The null test guards nothing. `HttpClient.execute` either hands back a response or throws, typically an IOException or one of its subclasses. The client here is the DefaultHttpClient built by createClient, so the outer `if` is always true, and the `return null` after it in fetchEntity can never be reached. That dead branch still costs a level of indentation across the whole body of execute2. It also suggests that a null response is a real case that callers have to handle, which it is not. The caller-facing null that does matter comes from an unexpected status code, and the current shape hides it. It appears only as the absence of an assignment to `result`. The comment above the status chain has to spell that out ("leaves result null").

I want the status mapping to be a statement about the status code. A `switch (responseCode)` does that, with one case for `HttpStatus.SC_OK` that returns the entity, one for `HttpStatus.SC_NOT_MODIFIED` that returns `FileStorage.loadBitmap(url)`, and a `default` that returns null. HttpStatus declares these as compile-time int constants, so they are legal case labels. Each case returns directly, so `result` goes away along with its early initialisation. The 304 comment about callers checking the result type moves into its case unchanged. The "any other status" comment moves into `default` and now describes a return instead of a variable that is left alone.

I considered keeping the if/else-if and only flipping the comparisons to the usual `responseCode == HttpStatus.SC_OK` order. That would read better but still leave the accumulator variable and the dead null wrapper. I also considered an early `if (response == null) return null;`. That keeps the fiction that the case exists, and it would need a comment to explain why it is never taken. Dropping the check with a one-line note that execute never returns null is more honest. In fetchEntity, which has only one interesting status, a switch would be heavier than needed. There a single `if (... == HttpStatus.SC_OK) return entity;` followed by `return null;` says everything.

The order of side effects has to stay exactly as it is. The status code is read, the verbose log is written, and then the PropertyCache writes happen before any status decision. So a 404 on an image URL still records a "time" entry, and still records "lastModified" if the reply carries that header. Only the indentation of that bookkeeping changes. The image test still takes precedence over "/space", and the keys "lastModified", "time" and "time_" plus the app id stay as they are. setHeaders reads the same key on a later reload, so it keeps working unchanged.

Take a GET for a URL ending in ".png" that answers 200 with a Last-Modified header. Today the cache gets "lastModified" and "time", `result` becomes the entity, and the method returns it. Under the new shape the same two properties are written, the `SC_OK` case matches, and the entity is returned. If the same reload answers 304, both versions store the time, skip "lastModified" when the reply lacks it, and return the bitmap from FileStorage for that URL. For a "/space" URL answering 500, both versions write the "time_" entry for the app id and return null, today through the untouched `result` and afterwards through `default`.

For fetchEntity with a 200 reply, both versions return `httpresponse.getEntity()`. A 404 gives null in both. A connection failure still throws the IOException out of `client.execute` before any status is looked at, just as now, since none of this touches the `throws IOException` clauses.

The only behavioural difference would come from a null response, and that cannot happen with this client. If it somehow did, the new lines would throw a NullPointerException on `getStatusLine()` where the old ones quietly returned null. I accept that, because hiding an impossible state behind "no data" would be worse. Callers already deal with a null result meaning no data, and that meaning is unchanged. CallbackGetThread, RequestTask and SpendScoreThread take the Object from fetch or postForm, and DownloadTask takes the HttpEntity from fetchEntity. They all see the same values for every status.

Nothing outside these two methods needs to change. The header comment of the class already describes the outcomes as entity on 200, bitmap on 304 and null otherwise, which is still accurate. The fetchEntity javadoc still holds, since it says the entity comes back only for 200 and without bookkeeping.

A test would run a local HTTP endpoint and drive fetch with image, "/space" and other URLs at statuses 200, 304 and 404. For 200 it should check for an HttpEntity. For 304 it should check for whatever FileStorage has saved for the URL. For 404 it should check for null. It should also check that the PropertyCache entries are written for every status on image and "/space" URLs, including "lastModified" only when the header is present. For fetchEntity it should check that 200 yields the entity and that a non-200 status yields null with no PropertyCache entry created.

@@ -80,41 +80,39 @@
 			ApiRequest apirequest) throws IOException {
 		// A new client is built per call, so no connection is reused between requests.
 		HttpClient client = createClient(apirequest);
-		HttpResponse response;
-		Object result = null;
-		response = client.execute(httpUriRequest);
-		if (response != null) {
-			int responseCode = response.getStatusLine().getStatusCode();
-			String url = apirequest.getUrl();
-			PropertyCache propertyCache = PropertyCache.getInstance();
-			DownloadNotification.logVerbose("HttpResponseCode", responseCode
-					+ "");
-			// Runs before the status check. Last-Modified is stored only when the reply carries
-			// it. The stored value feeds If-Modified-Since on a later reload.
-			if (url.contains(".jpg") || url.contains(".png")) {
-				Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
-				if (lastModifiedHeader != null)
-					propertyCache.putProperty(url, "lastModified",
-							lastModifiedHeader.getValue());
-				propertyCache.putProperty(url, "time",
-						System.currentTimeMillis() + "");
-			} else if (url.contains("/space")) {
-				// URLs containing "/space" get one timestamp per app id, stored under "time_" plus
-				// getAppId(). A URL matching both tests only takes the image branch.
-				propertyCache.putProperty(url, "time_" + apirequest.getAppId(),
-						System.currentTimeMillis() + "");
-			}
-			// Any other status, such as 404 or 500, leaves result null, which callers treat as no
-			// data.
-			if (HttpStatus.SC_OK == responseCode) {
-				result = response.getEntity();
-			} else if (HttpStatus.SC_NOT_MODIFIED == responseCode) {
-				// On 304 the server copy is unchanged, so the bitmap saved under the same URL is
-				// returned instead of an entity. Callers must check the result type.
-				result = FileStorage.loadBitmap(url);
-			}
-		}
-		return result;
+		// execute either hands back a response or throws, so there is no null to test for.
+		HttpResponse response = client.execute(httpUriRequest);
+		int responseCode = response.getStatusLine().getStatusCode();
+		String url = apirequest.getUrl();
+		PropertyCache propertyCache = PropertyCache.getInstance();
+		DownloadNotification.logVerbose("HttpResponseCode", responseCode
+				+ "");
+		// Runs before the status check. Last-Modified is stored only when the reply carries
+		// it. The stored value feeds If-Modified-Since on a later reload.
+		if (url.contains(".jpg") || url.contains(".png")) {
+			Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+			if (lastModifiedHeader != null)
+				propertyCache.putProperty(url, "lastModified",
+						lastModifiedHeader.getValue());
+			propertyCache.putProperty(url, "time",
+					System.currentTimeMillis() + "");
+		} else if (url.contains("/space")) {
+			// URLs containing "/space" get one timestamp per app id, stored under "time_" plus
+			// getAppId(). A URL matching both tests only takes the image branch.
+			propertyCache.putProperty(url, "time_" + apirequest.getAppId(),
+					System.currentTimeMillis() + "");
+		}
+		switch (responseCode) {
+		case HttpStatus.SC_OK:
+			return response.getEntity();
+		case HttpStatus.SC_NOT_MODIFIED:
+			// On 304 the server copy is unchanged, so the bitmap saved under the same URL is
+			// returned instead of an entity. Callers must check the result type.
+			return FileStorage.loadBitmap(url);
+		default:
+			// Any other status, such as 404 or 500, gives null, which callers treat as no data.
+			return null;
+		}
 	}
 
 	/**
@@ -125,14 +123,10 @@
 			throws IOException {
 		HttpGet httpget = new HttpGet(apirequest.getUrl());
 		HttpClient client = createClient(apirequest);
+		// As in execute2, execute returns a response or throws; it never returns null.
 		HttpResponse httpresponse = client.execute(httpget);
-		if (httpresponse != null) {
-			if (HttpStatus.SC_OK == httpresponse.getStatusLine()
-					.getStatusCode()) {
-				return httpresponse.getEntity();
-			} else {
-				return null;
-			}
+		if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return httpresponse.getEntity();
 		}
 		return null;
 	}
